The link helper used by the splash and web screen tests reports failures badly. A text with no links, a tap that opens nothing, a missing url or a url outside the bundled assets all end in a bare exception or a vague string mismatch. It also never checks that one tap opens only one screen. Separately, no test covers ticking the consent box and then unticking it before pressing go-in.

tapLinks takes the ClickableSpans of a text view and taps each one. It reads the next started intent, checks that it targets WebActivity, and opens the url as an asset after stripping the "file:///android_asset/" prefix. Every bad input falls through to something unhelpful. A text whose spans were lost gives an empty loop and returns "". The caller then sees a plain assertEquals mismatch against LINKS with no hint that there were zero links. A span whose onClick starts nothing leaves i null, and i.getComponent() throws a NullPointerException. A missing "url" extra throws the same way at url.replace. A url that is not under the asset prefix is left unchanged by replace, so assets.open fails with an IOException naming a path nobody expects. The comment says each click must start one activity, but the code only consumes the first intent and never checks that a second one was queued.

I want each of these to fail as a named assertion. The helper first asserts that the text has at least one link. After each tap it asserts that an intent was started and that the url is present and starts with the asset prefix, using the url as the message. After reading the asset it asserts that no further activity is waiting. Checking the prefix up front is better than letting the IOException speak, because the stripped path on its own hides the real cause. Checking for a leftover intent inside the loop, not once at the end, pins the extra screen to the span that caused it. The return value does not change for good input. Both texts still give LINKS, the agreement url then the privacy url, so the WebActivity test that compares its own text against LINKS through this helper behaves the same. As an example, the screen text with its two spans still returns "file:///android_asset/web/user/agreement.html file:///android_asset/web/user/privacy.html". A text with no spans now fails with "no links in text" and no longer returns "".

assertNotNull is not yet imported, so the import has to be added.

The second gap is in the consent box handling. The current test only ticks cb_privacy once before go-in succeeds. It never tries a tick followed by an untick. If the screen latched consent on the first tick, or read a stale flag, go-in would let the user through with the box clear. A CheckBox's performClick toggles it, so two clicks leave it unchecked. The new case asserts that through isChecked, which needs the CheckBox import. Pressing go-in must then behave as in the unticked path already asserted, with the same "please read and agree" toast, key_need_tip still absent and the splash not finishing, and it must also start no activity.

The new test starts from cleared preferences through the existing @Before, so the consent dialog is showing. The on-screen buttons are still reachable, as the existing test already relies on.

@@ -11,6 +11,7 @@
 import static com.example.adtest.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -61,16 +63,24 @@
     static String tapLinks(TextView tv) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StringBuilder urls = new StringBuilder();
-        for (ClickableSpan link : ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class);
+        // A text that lost its links would otherwise return "" and only fail on the comparison.
+        assertTrue("no links in text", links.length > 0);
+        for (ClickableSpan link : links) {
             // Each span's click must start one activity. getNextStartedActivity consumes that
             // intent, so the next span's intent is read fresh.
             link.onClick(tv);
             Intent i = shadowOf(app).getNextStartedActivity();
+            assertNotNull("link started no activity", i);
             assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
             String url = i.getStringExtra("url");
+            assertNotNull("link gave no url", url);
+            assertTrue(url, url.startsWith("file:///android_asset/"));
             try (InputStream in = app.getAssets().open(url.replace("file:///android_asset/", ""))) {
                 assertTrue(in.read() >= 0);
             }
+            // A single tap must not start a second screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
             urls.append(url).append(' ');
         }
         return urls.toString().trim();
@@ -150,4 +160,18 @@
         assertEquals(LINKS, tapLinks(s.findViewById(R.id.tv_user_privacy)));
         assertEquals(LINKS, tapLinks(dialog(s).getDialog().findViewById(R.id.tv_user_privacy)));
     }
+
+    @Test
+    public void untickingTheBoxAgainBlocksGoIn() {
+        SplashActivity s = launch();
+        // Ticking and then unticking leaves the box clear, so go-in must refuse just as before.
+        s.findViewById(R.id.cb_privacy).performClick();
+        s.findViewById(R.id.cb_privacy).performClick();
+        assertFalse(((CheckBox) s.findViewById(R.id.cb_privacy)).isChecked());
+        s.findViewById(R.id.login_goIn).performClick();
+        assertEquals("\u8bf7\u5148\u9605\u8bfb\u548c\u540c\u610f\u7528\u6237\u534f\u8bae", toast());
+        assertFalse(SPUtils.getInstance().contains("key_need_tip"));
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
 }
